When the template grid for a type stays empty, nothing shows why. Calling initData before a type is set quietly sends no request. A failed request discards the exception and only changes the on-screen text. An empty or malformed response cannot be told apart from a network failure. Loading a type's templates should leave a log trail: what was requested, what came back, and why it failed.

Today initData returns without a word when templateType is null. Otherwise it calls MethodsRequest.getTemplateList with templatePageIndex, KTemplatePageSize (100) and the type's id. The observer has three unhappy outcomes: a null entity or null data, a null or empty list, and onError. Each one only sets templateStateTextView to "数据加载失败！" or "暂无数据！". The Throwable in onError is never logged, so a timeout, a parse failure and a server error all look the same. A call to initData before setTemplate leaves no trace at all. Both the activity and the fragment that host this class create it with new and call setTemplate before adding it, so ordering mistakes are plausible. At present the only symptom would be a state text that never changes.

I want Android's Log with a class-level tag, because that is the platform logger and the file already depends on the Android framework. I am not changing the user-facing texts to carry more detail. Those strings are what users see, and they should stay as they are. The only other diagnostic in the file is e.printStackTrace in the layout manager. That has no tag and would get lost, so I will not copy that pattern.

Each branch gets its own log line, tagged with the type id so that messages from several of these fragments inside a pager can be told apart. The request itself is logged at debug level with type id, page index and page size. A missing type is a warning, because it points to a caller that used the wrong order. A null entity or null data is also a warning, and it says which of the two was missing. An empty list is informational, since an empty category is valid. onError logs at error level and passes the Throwable, so the stack trace survives. A successful load logs the number of templates received.

One subtlety: templateType is a mutable field, and setTemplate could replace it while the request is in flight. The callback would then log the id of the new type, not the one that was actually requested. I capture the type in a final local before the call and use that local in every log line inside the callback. The request call itself stays exactly as it is. The state texts, the early returns, the list replacement and the notifyDataSetChanged call do not change, so the UI behaves as before.

Two examples. Without setTemplate, initData today returns silently. Afterwards it also emits a warning saying that no request was sent. With a type whose request times out, today the user sees "数据加载失败！" and nothing else. Afterwards there is additionally an error log line with that type's id, page 0 and the exception with its stack trace. A test should check that each outcome produces exactly one matching log call and that the state texts stay the same.

@@ -9,6 +9,7 @@
 
 import android.graphics.Rect;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,10 @@
      * Number of templates asked for in one request.
      */
     private final int KTemplatePageSize = 100;
+    /**
+     * Log tag for template loading diagnostics.
+     */
+    private static final String TAG = "TemplateTypeFragment";
 
     private TextView templateStateTextView;
     private VideoModelTypeVo templateType;
@@ -114,14 +119,21 @@
 
     @Override
     protected void initData() {
-        // With no type set, no request is made and the state text keeps its layout value.
+        // With no type set, no request is made and the state text keeps its layout value; a
+        // warning is logged so a missing setTemplate call can be spotted.
         if (templateType == null) {
+            Log.w(TAG, "initData called before setTemplate, no template request sent");
             return;
         }
+        // Captured so the logs name the type that was requested even if setTemplate changes it.
+        final VideoModelTypeVo requestedType = templateType;
+        Log.d(TAG, "request templates typeId=" + requestedType.getId() + " page=" + templatePageIndex + " size=" + KTemplatePageSize);
         MethodsRequest.getTemplateList(templatePageIndex, KTemplatePageSize, templateType.getId(), new BaseObserver<BaseEntity<VideoModelVo>>() {
             @Override
             public void onNext(BaseEntity<VideoModelVo> baseEntity) {
                 if (baseEntity == null || baseEntity.getData() == null) {
+                    Log.w(TAG, "template response without data for typeId=" + requestedType.getId()
+                            + (baseEntity == null ? ", entity is null" : ", data is null"));
                     templateStateTextView.setText("数据加载失败！");
                     return;
                 }
@@ -129,9 +141,11 @@
                 // A null or empty page shows the "no data" text and leaves any earlier list in
                 // place.
                 if (videoModelList == null || videoModelList.size() <= 0) {
+                    Log.i(TAG, "no templates for typeId=" + requestedType.getId() + " page=" + templatePageIndex);
                     templateStateTextView.setText("暂无数据！");
                     return;
                 }
+                Log.d(TAG, "loaded " + videoModelList.size() + " templates for typeId=" + requestedType.getId());
                 templateStateTextView.setVisibility(View.INVISIBLE);
                 // The new page replaces the list as a whole instead of being appended to it.
                 templateList = videoModelList;
@@ -140,6 +154,7 @@
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "template request failed for typeId=" + requestedType.getId() + " page=" + templatePageIndex, e);
                 templateStateTextView.setText("数据加载失败！");
             }
         });
